The items card on the expense screen does not reliably return to its original height. Shrinking and growing round the height in different ways, so each cycle can leave it a few pixels taller. Refocusing the party name should restore the card exactly.

Focusing the item name or amount field shrinks the items card. The new height is the measured height minus (int) of three quarters of it. Focusing the party name grows the card to four times whatever its measured height is at that moment. The grow step is meant to undo the shrink, but it only does so when the height divides evenly. Take 403: the shrink gives 403 − (int) 302.25 = 101, and the grow gives 101 × 4 = 404. For 401, 401 − 300 = 101 also grows back to 404. So the card can gain a few pixels on a cycle, though once its height divides evenly by four, later cycles leave it there.

There is a second failure. The party name listener reads `getMeasuredHeight()` at the moment of focus. If the 250 ms shrink animation is still running, that value is some in-between height, and four times it can be far from the original. The real cause is that the grow target is rebuilt from the current height instead of being remembered.

I will keep the card's measured height in a field at the moment it starts to shrink, and the party name listener will animate back to that stored value. I prefer this to fixing the arithmetic, for example by using ceiling division or a factor of 4.0 in the grow step. No arithmetic can recover a height that integer truncation has already lost, and none can handle a grow that starts mid-animation. The shrink target stays exactly as it is now, so 400 still goes to 100 and 403 still goes to 101. The grow now returns 400 and 403 respectively. It also returns the same value when it starts from a half-finished height.

The `cardExpanded` flag still guards both directions. The stored height is written only when a shrink actually starts, so it always holds the height from before the most recent shrink. The item name and amount listeners both record it the same way. The comments above the listeners currently say the grow is four times the height and that it reverses the shrink "when the height divided evenly", and they need updating. A test should shrink a card measured at 403 and then focus the party name, and the card should end at 403 rather than 404.

@@ -116,6 +116,10 @@
      * real change.
      */
     private boolean cardExpanded;
+    /**
+     * Measured height of the items card just before it last shrank; expanding animates back to it.
+     */
+    private int expandedCardHeight;
     private TextInputEditText partyNameInput;
     private TextInputEditText partyPhoneInput;
     private TextInputEditText dateInput;
@@ -212,29 +216,28 @@
         itemList.setLayoutManager(new NPALinearLayoutManager(this));
         dateInput.setOnClickListener(v -> showDatePicker());
         // Focusing the item name shrinks the card to a quarter of its measured height, e.g. 400 →
-        // 400 − (int) 300 = 100. The flag stops this from repeating until the party name field
-        // expands the card again.
+        // 400 − (int) 300 = 100. The height before shrinking is kept so that the party name field
+        // can restore it exactly. The flag stops this from repeating until the card expands again.
         itemNameInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && cardExpanded) {
                 cardExpanded = false;
-                int height = itemsCard.getMeasuredHeight();
-                animateCardHeight(height, height - (int) (height * 0.75));
+                expandedCardHeight = itemsCard.getMeasuredHeight();
+                animateCardHeight(expandedCardHeight, expandedCardHeight - (int) (expandedCardHeight * 0.75));
             }
         });
         amountInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && cardExpanded) {
                 cardExpanded = false;
-                int height = itemsCard.getMeasuredHeight();
-                animateCardHeight(height, height - (int) (height * 0.75));
-            }
-        });
-        // Grows the card to four times its current measured height, e.g. 100 → 400, which reverses
-        // the shrink when the height divided evenly.
+                expandedCardHeight = itemsCard.getMeasuredHeight();
+                animateCardHeight(expandedCardHeight, expandedCardHeight - (int) (expandedCardHeight * 0.75));
+            }
+        });
+        // Grows the card back to the height it had before it shrank, e.g. 101 → 403, so repeated
+        // cycles do not drift even when the height does not divide evenly.
         partyNameInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && !cardExpanded) {
                 cardExpanded = true;
-                int height = itemsCard.getMeasuredHeight();
-                animateCardHeight(height, height * 3 + height);
+                animateCardHeight(itemsCard.getMeasuredHeight(), expandedCardHeight);
             }
         });
         addButton.setOnClickListener(v -> {
